Rotating the device while searching the channel list throws the search away. When the screen handles the rotation itself, the list snaps back to every channel while the search box still shows the typed text. When the screen is recreated, the search box comes back closed and the text is gone. Either way the list no longer matches what the search box shows, and the user has to type again. After a rotation or recreation, the same filtered channels and the same search text should be back. Closing the search box should still show the full list.

The fragment keeps the full category list in `channels` and never changes it. Search works by building a filtered copy in `onQueryTextChange` and handing it to the adapter with `setChannels`. Collapsing the search item hands the full list back. The only record of what the user typed lives inside the SearchView widget. The fragment itself does not remember the query.

That gap shows up in two paths. The first is `onConfigurationChanged`. It calls `setupChannelList`, which builds a new `LinearLayoutManager` and a fresh `ChannelAdapter` over the full `channels` list. Its comment even says this "drops any filter that was showing". The SearchView is probably left untouched by this, so it stays expanded with its text while the list underneath shows everything. Typing one more character fixes it, because `onQueryTextChange` filters again from the full list. Until then the screen contradicts itself.

The second path is a full recreation of the fragment, such as a rotation the activity does not handle itself or a process restore. The fragment saves no state, so the new instance starts with no query. `onCreateOptionsMenu` sets up a collapsed search item, and the list shows every channel. The user's search is simply lost.

Take one category with "Sports HD", "HDTV 1" and "News", and the query "hd" typed in. Today, after `onConfigurationChanged`, the adapter holds all three channels while the box still reads "hd". After a recreation, the box is closed and the list again holds all three. With the change, both paths end with the adapter holding "Sports HD" and "HDTV 1" in that order, and the search box open with "hd" in it.

The fragment needs to own the query. I am adding a `currentQuery` string field that starts empty. `onQueryTextChange` sets it before filtering, and the collapse listener resets it to empty before putting the full list back. Every other path then reads from this one field instead of from the widget. I considered reading the text back from the SearchView when rebuilding the adapter. But `onConfigurationChanged` holds no reference to the view, and after a recreation the widget does not exist yet when the list is built. A plain field is simpler and survives both cases.

For recreation the field goes into the instance state. A new `onSaveInstanceState` override writes it under a private key constant. `onCreateView` already receives `savedInstanceState`, so it reads the value back with `getString(key, "")`, which means a missing key still gives an empty query. That bundle belongs only to this fragment's saved state. It is not a stored format that anything else reads, so choosing the key is free.

To apply the stored query I am adding a small private helper. It calls `filterChannels(channels, currentQuery)` and hands the result to `setChannels`. `onQueryTextChange` now uses it, which keeps that method's behaviour exactly as before: an empty text still produces a filtered copy holding every channel, since every name contains "". `setupChannelList` still builds the adapter over the full `channels` list. Right after that, it calls the helper only when `currentQuery` is not empty. With no search active, the adapter is still created exactly as today, with no extra copy. With a search active, the same filter runs that the user saw last. This covers `onConfigurationChanged` with no further work, and I am rewriting its comment so it no longer says the filter is dropped.

The harder part is the menu. After a recreation, `onCreateOptionsMenu` has to reopen the search item and put the text back, so that the box and the list agree. I set this up at the end of the method, after the query listener and the expand listener are attached. The item is expanded with `MenuItemCompat.expandActionView`, the same deprecated compat class the method already uses. Then `searchView.setQuery(pendingQuery, false)` puts the text back without submitting it. That text change reaches `onQueryTextChange`, which stores the query and filters again. So the menu path and the list path end in the same place.

There is one trap in that order. When the SearchView expands, it probably clears its text field, and that reports an empty string through `onQueryTextChange`. That would overwrite `currentQuery` before I can use it. So I copy the query into a local `pendingQuery` before expanding and restore from that copy. If the clearing does not happen on some version, nothing changes: the local still holds the right text, and the filter for "" shows every channel only until `setQuery` runs an instant later.

After restoring the text I call `searchView.clearFocus()`. Without it, the restored search box would probably take focus and open the keyboard on every rotation, which is more intrusive than bringing the filter back. The user can still tap the box to keep typing.

The lifecycle order matters. `setHasOptionsMenu(true)` is only called from `onViewCreated`, and only after `setupChannelList` has run. So by the time `onCreateOptionsMenu` restores the query, `channelAdapter` exists and the helper can use it. For the category with id "7", or an empty list, no menu is set up and `currentQuery` stays empty. That branch behaves exactly as today, apart from saving an empty string in the state. If the menu is rebuilt within the same instance, for example when the activity invalidates it, the field still holds the query and the box reopens with it. That is the same result a user would expect after rotation.

Collapsing works as before, except for the reset of the field. It still hands the unchanged `channels` list to `setChannels`. Because the field is now empty, a later rotation or recreation shows the full list with the search closed, which matches what the user last saw. Submitting still returns false, so the default submit handling is unchanged.

Nothing here changes how `ChannelListFragment` is created. The no-argument constructor stays, and creating it with `new ChannelListFragment()` works as before. A test should cover several things. Build the fragment with the three sample channels and call `onQueryTextChange("hd")`, then simulate `onConfigurationChanged`: the adapter should hold two channels in their original order. Save state into a bundle, recreate the fragment from it, and check that the list and the search text both come back as "hd". Collapse the search item, then rotate, and check that the list holds all three channels. Finally, check that a bundle without the key gives an unfiltered list.

@@ -45,6 +45,9 @@
     private ChannelAdapter channelAdapter;
     private RecyclerView channelRecycler;
     private static boolean showAllChannels;
+    // The search text last applied to the list; empty means no search is active.
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "channel_list_query";
     AdView adView;
 
     public ChannelListFragment() {
@@ -58,6 +61,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can show the same filtered list and search text.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -71,6 +81,8 @@
         View v = inflater.inflate(R.layout.fragment_category, container, false);
 
         channels = new ArrayList<>();
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         Bundle args = getArguments();
         // Arguments are required: without a bundle getArguments returns null and this line throws.
         // The list stored under "canales" replaces the empty one made just above.
@@ -105,8 +117,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Builds a new layout manager and a fresh adapter over the full list, which also drops any
-        // filter that was showing.
+        // Builds a new layout manager and a fresh adapter; setupChannelList applies again any
+        // search that was showing.
         setupChannelList();
     }
 
@@ -117,6 +129,15 @@
         // A new adapter is bound to the full channels list on every call.
         channelAdapter = new ChannelAdapter(getActivity(), channels);
         channelRecycler.setAdapter(channelAdapter);
+
+        // With a search active, the new adapter shows the same matches as before.
+        if (!currentQuery.isEmpty())
+            applyCurrentFilter();
+    }
+
+    private void applyCurrentFilter() {
+        List<Channel> filteredChannels = filterChannels(channels, currentQuery);
+        channelAdapter.setChannels(filteredChannels);
     }
 
     @Override
@@ -128,8 +149,8 @@
     public boolean onQueryTextChange(String newText) {
         // Filters from the full list, not the last result, so deleting characters widens the match
         // again.
-        List<Channel> filteredChannels = filterChannels(channels, newText);
-        channelAdapter.setChannels(filteredChannels);
+        currentQuery = newText;
+        applyCurrentFilter();
         return true;
     }
 
@@ -172,11 +193,23 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Closing the search box puts the full, unfiltered list back into the adapter.
+                // Closing the search box ends the search and puts the full, unfiltered list back
+                // into the adapter.
+                currentQuery = "";
                 channelAdapter.setChannels(channels);
                 return true;
             }
         });
+
+        // Reopens the search box with the query that was active before the menu was rebuilt.
+        if (!currentQuery.isEmpty()) {
+            // Expanding empties the search text, which can report "" through onQueryTextChange,
+            // so the query is kept aside and put back afterwards.
+            String pendingQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     private AdSize buildAdSize() {
